Reading a ticket thread ignores what the decoder says about how it reads. A format that stores elements strictly in order can report that it needs no index lookups, but TicketThreadDto is still read by asking for an index before every element. This is wasted work, and it can go wrong when such a decoder does not track positions well across the nested ticket. Threads should be read straight through in declared order when the decoder reports ordered reading. Formats that look elements up by key, such as JSON, must keep their current results, including when optional elements are missing.

At present deserialize has one way to read a thread. It opens the structure, clears the mask and the three values, and then loops, calling decodeElementIndex until that call returns -1. It never calls decodeSequentially, which is how a CompositeDecoder tells a serializer that its elements arrive strictly in declared order and can be read without index lookups.

For a keyed format the loop is exactly right, because keys may come in any order and may be missing. For an ordered format the index carries no information, since it can only be 0, then 1, then 2, then the end. The kotlinx.serialization contract treats decodeSequentially as something a serializer may use, and it expects decoders to support index reads too. A fully conforming ordered decoder therefore decodes a thread correctly today and only pays for extra calls. The failure appears with a decoder whose index support is weaker than its ordered support, and this serializer forces every decoder onto the index path.

Nesting makes that weakness easy to hit. Suppose an ordered decoder returns itself from beginStructure and keeps one running counter. The first decodeElementIndex call for the thread gives 0, and the ticket is then read through the same counter. If the ticket has four fields of its own, the next index the thread receives may be 5 instead of 1, which matches none of the thread's three elements. The bytes are fine and sit in the expected order, yet the thread cannot be read. With the new lines, decodeSequentially returns true, no index is requested at the thread level, and ticket, messages and transcript are read as elements 0, 1 and 2.

I put the ordered read in front of the existing loop and set done to true once it finishes, so the while loop does not run in that case. Both paths then leave through the same code after the loop. I prefer this to wrapping the loop in an else branch, which would reindent every case without changing what any of them does. It also keeps the keyed path easy to compare with its current behaviour: when decodeSequentially returns false, the values, the mask and done all enter the loop as they do now.

The mask needs care, because the comment beside it defines 1 for ticket, 2 for messages and 4 for transcript. An ordered read consumes all three elements, so the mask has to be 7. Leaving it at 0 would tell the constructor that nothing was read, even with all the values filled in. Setting 7 is also right when transcript is null, because a null that was read still counts as present; the index path treats it the same way and sets bit 4 whatever value comes back.

The two list elements must keep their different decode calls. The messages element uses decodeSerializableElement, while transcript uses decodeNullableSerializableElement. In a compact ordered format the nullable call probably reads a null marker first, so using it for messages would consume a byte that belongs to the list. To keep both paths from drifting apart, I move these two reads into small private extension functions on CompositeDecoder, decodeMessages and decodeTranscript. Each takes the previous value, so the loop still passes value2 and value3 as it does now, and the ordered path passes null.

The ticket read needs no helper, because it has no unchecked cast and fits on one line in the ordered block. The casts for the lists now live in the helpers, so the UNCHECKED_CAST suppression moves there from deserialize, and the local childSerializers in deserialize is no longer needed. The comment explaining the two kinds of decode call moves with the reads it describes.

For JSON, take an input with ticket and transcript but no messages. The JSON decoder does not report ordered reading, so the loop runs as before and the mask is 5 under both the present and the new lines. An ordered input with a ticket, an empty messages list and a null transcript gives a mask of 7, both through a correct index loop today and through the new path.

One condition rests on the writing side. An ordered format has to write every element, including empty and null ones, because nothing in the data could mark a gap. The header says optional elements are skipped when empty or null, and that probably depends on the encoder's answer about defaults, so an ordered encoder must ask for defaults to be written. The companion hands out TicketThreadDtoSerializer.INSTANCE, so callers that get the serializer there gain the new path without any change.

A test should use a small in-memory ordered decoder that returns true from decodeSequentially and throws from decodeElementIndex for the thread's descriptor. Reading a thread with a non-empty messages list, once with a null transcript and once with a filled one, pins down the order, the null handling and the mask. A second test should decode JSON with the keys reordered and with messages missing, so that the index path stays covered.

@@ -3,7 +3,8 @@
  * an optional, nullable transcript. The ticket uses SupportTicketDtoSerializer directly, and the
  * two lists reuse the lazily built serializers from TicketThreadDto's companion. On output, each
  * optional element is skipped when it holds an empty list or null. On input, a presence mask tells
- * the TicketThreadDto constructor which elements were actually read.
+ * the TicketThreadDto constructor which elements were actually read. A decoder that reports strictly
+ * ordered reading gets all three elements read in declared order, without any index lookups.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.remote
@@ -13,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -77,11 +79,9 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): TicketThreadDto {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = TicketThreadDto.Companion.childSerializers
         // Mask bits are 1 for ticket, 2 for messages and 4 for transcript. Input with ticket and
         // transcript but no messages gives 5.
         var bits = 0
@@ -89,6 +89,15 @@
         var value2: List<SupportMessageDto>? = null
         var value3: List<SupportMessageDto>? = null
         var done = false
+        // An ordered decoder holds every element, so all three are read in turn, the mask is
+        // complete and the index loop below is not entered.
+        if (composite.decodeSequentially()) {
+            value = composite.decodeSerializableElement(descriptor, 0, SupportTicketDtoSerializer, null)
+            value2 = composite.decodeMessages(null)
+            value3 = composite.decodeTranscript(null)
+            bits = 7
+            done = true
+        }
         while (!done) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> {
@@ -108,25 +117,12 @@
                 }
 
                 1 -> {
-                    // messages uses the non-nullable decode call, while transcript below uses the
-                    // nullable one, matching the nullable wrapper childSerializers puts on
-                    // transcript.
-                    value2 = composite.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        (childSerializers[1]!!.value) as KSerializer<List<SupportMessageDto>>,
-                        value2,
-                    )
+                    value2 = composite.decodeMessages(value2)
                     bits = bits or 2
                 }
 
                 2 -> {
-                    value3 = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        (childSerializers[2]!!.value) as KSerializer<List<SupportMessageDto>>,
-                        value3,
-                    )
+                    value3 = composite.decodeTranscript(value3)
                     bits = bits or 4
                 }
 
@@ -143,6 +139,35 @@
     }
 
     /**
+     * messages uses the non-nullable decode call, so no null marker is expected before the list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun CompositeDecoder.decodeMessages(
+        previous: List<SupportMessageDto>?,
+    ): List<SupportMessageDto> =
+        decodeSerializableElement(
+            descriptor,
+            1,
+            (TicketThreadDto.Companion.childSerializers[1]!!.value) as KSerializer<List<SupportMessageDto>>,
+            previous,
+        )
+
+    /**
+     * transcript uses the nullable decode call, matching the nullable wrapper childSerializers
+     * puts on it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun CompositeDecoder.decodeTranscript(
+        previous: List<SupportMessageDto>?,
+    ): List<SupportMessageDto>? =
+        decodeNullableSerializableElement(
+            descriptor,
+            2,
+            (TicketThreadDto.Companion.childSerializers[2]!!.value) as KSerializer<List<SupportMessageDto>>,
+            previous,
+        )
+
+    /**
      * The companion's entry for index 2 is a plain list serializer; wrapping it in nullable here
      * lets the reported child types allow a null transcript.
      */
